When social sign-in comes back without a usable ID token, or the token lookup itself fails, the presenter's error handling never hears of it. Only a failed profile request reaches that handling, so the redirect screen can be left waiting with no sign that anything went wrong. Every failed sign-in should end the same way a failed profile request does, with no profile request made when there is no ID token. The existing default handling of lookup errors must still run. A screen that is missing or already closed should hear nothing, and successful sign-ins should behave as they do today.

The listener has one good path and several dead ends. When an ID token is present, onResult requests the account profile and attaches an observer built from a VeltaVioConsumer for errors and a PlayPauseModel for completion. A null result or a missing token value simply returns. The onError override only calls AuthCallback.DefaultImpls.onError, which is handed the listener and the exception; it probably does something generic such as logging, and nothing in the call itself points it at the presenter.

That matters because the presenter passes this listener straight to getTokens, so these two callbacks are how it learns the outcome. I infer that the redirect screen shows some waiting state until one of the handlers runs. If so, a silent return is the worst answer for the person signing in: the attempt is over, yet nothing on the screen can say so.

Take a Tokens object whose getIdToken() returns null. Today tokenValue becomes null, the method returns, and neither handler runs. With my change the same input produces an IllegalStateException with the text "Social sign-in returned no ID token", and that goes to the error consumer as long as there is a live view and container. Likewise, onError with an IOException today ends in the default implementation alone; afterwards the default implementation still runs first, and then that same IOException object is sent towards the error consumer. With a token value of "abc" the profile is still requested with "abc", exactly as now.

The direct way would be to create the consumer in each failing branch and call it on the spot. I prefer not to, because the callback may arrive on a background thread, and the existing call goes through RxExtensionsKt.applySchedulers, which probably moves delivery to the main thread. Feeding Completable.error into the same chain gives failures the same thread and the same container as a failed request. It also keeps the construction of the handlers, with their argument 16, in a single place.

So the view lookup and the subscription move into a private finishSignIn, which takes either a token value or a failure. I considered passing it a ready Completable, which reads more neatly, but then getAccountProfile would be called before anyone has checked that a view and a container exist. At present that call happens only inside both checks, and I want to keep it there. Two parameters of which one is null is a little plain, but a short comment makes the contract clear and the method is private.

The order of subscribing and registering needs attention too. At the moment the observer is subscribed first and added to the CompositeDisposable afterwards. A network request leaves ample time for the add to happen, but a ready-made error has no such delay, so it could in principle reach the handler before a disposed container cancels it. Adding the observer first closes that gap: a disposed container disposes it immediately, and the later subscription is cancelled as soon as it hands over its disposable. For a container that is still open, the profile request runs as before.

A missing view or missing container still ends the call quietly, which I think is right, since there is no screen left to inform. The constructor and both callback signatures stay the same, so the presenter's call needs no change. One thing remains to be checked: whether the error handling inside VeltaVioConsumer copes sensibly with an IllegalStateException or an authentication exception, as it has probably only met request errors from here so far.

Tests should pin down that a null result, a null ID token and a null token string each reach the error handling once without touching getAccountProfile. Another should pass an exception to onError and expect that same instance to arrive. A disposed container should yield no handler call at all, and a valid token should still lead to one profile request followed by the success handler.

@@ -1,6 +1,7 @@
 /*
  * Once social sign-in returns tokens, fetches the account profile with the ID token and reports
- * success or failure to handlers built from the presenter. The request runs as a Completable
+ * success or failure to handlers built from the presenter. A sign-in that fails, or that returns
+ * no ID token, goes to the same error handler without a request. The request runs as a Completable
  * subscribed on the io scheduler and passed through applySchedulers. Its observer is added to the
  * view's CompositeDisposable, so disposing that container cancels the request.
  */
@@ -29,26 +30,33 @@
 
     @Override
     public final void onResult(Tokens result) {
-        final SocialAuthRedirectPresenterImpl presenter = this.presenter;
-        // A null result, a missing ID token, a missing view or a missing disposable container each
-        // end the call silently, with no request made.
-        if (result == null) {
+        Token idToken = result != null ? result.getIdToken() : null;
+        String tokenValue = idToken != null ? idToken.getTokenString() : null;
+        if (tokenValue == null) {
+            // The profile cannot be fetched without an ID token, so the sign-in has failed.
+            finishSignIn(null, new IllegalStateException("Social sign-in returned no ID token"));
             return;
         }
 
-        Token idToken = result.getIdToken();
-        String tokenValue = idToken != null ? idToken.getTokenString() : null;
-        if (tokenValue == null) {
-            return;
-        }
+        finishSignIn(tokenValue, null);
+    }
 
+    // Takes either the ID token value or, when that is null, the failure that ended the sign-in.
+    // A missing view or a missing disposable container ends the call silently, with no request
+    // made and no handler run.
+    private void finishSignIn(String tokenValue, Exception failure) {
         SocialAuthRedirectView view = presenter.view;
         if (view != null) {
             CompositeDisposable disposables = view.getDisposables();
             if (disposables != null) {
-                Completable apiCall = RxExtensionsKt.applySchedulers(presenter.authRepository
-                    .getAccountProfile(tokenValue).ignoreElement()
-                    .subscribeOn(Schedulers.io()));
+                // A failure takes the same route as the request, so both reach the handlers alike.
+                Completable outcome;
+                if (tokenValue != null) {
+                    outcome = presenter.authRepository.getAccountProfile(tokenValue).ignoreElement();
+                } else {
+                    outcome = Completable.error(failure);
+                }
+                Completable apiCall = RxExtensionsKt.applySchedulers(outcome.subscribeOn(Schedulers.io()));
 
                 // VeltaVioConsumer receives any error and PlayPauseModel runs on completion;
                 // CallbackCompletableObserver takes the error consumer as its first argument.
@@ -56,10 +64,11 @@
                 PlayPauseModel successHandler = new PlayPauseModel(16, presenter);
 
                 CallbackCompletableObserver observer = new CallbackCompletableObserver(errorHandler, successHandler);
+                // Added before subscribing: if the container is already disposed, add disposes the
+                // observer at once and the subscription is cancelled as it starts. A failure that
+                // needs no request could otherwise reach the handler of a closed screen.
+                disposables.add(observer);
                 apiCall.subscribe(observer);
-                // If the container is already disposed, add disposes the observer at once, which
-                // cancels the request.
-                disposables.add(observer);
             }
         }
     }
@@ -67,5 +76,6 @@
     @Override
     public final void onError(Exception e) {
         AuthCallback.DefaultImpls.onError(this, e);
+        finishSignIn(null, e);
     }
 }
